The organization search list shows each result's name and area as plain text, so nothing tells the user why a row came up. With long or similar names, people have to read every row to find the part they typed.

Let a screen hand the list the text that was searched for, through setmKeyword, and have every occurrence stand out by colour in both the name and the area. Case should not matter, and words separated by spaces should each be marked wherever they appear. A screen that supplies no search text must see the rows exactly as today.

Binding a row today puts getOrg_name() and getArea_name() straight into their TextViews. The adapter has a context, the list and two listeners, and no idea what the user searched for. This is a search result list, and the one thing that distinguishes it from any other list of organizations, the term, never reaches the rows. So the gap is not in how a row is drawn but in what the adapter is told.

The term therefore has to come in from outside. OrgListActivity builds the adapter with a context and an empty ArrayList, registers itself for the apply click and refills the rows through setmOrgList. All of that has to keep compiling and behaving as it does, so I leave those signatures alone and add a separate setter, setmKeyword, named in the style of the existing ones. A screen that never calls it holds no words, and the rows get the very same strings they get now. The activity still has to make that call before users see any marking, which is a small follow-up on its side.

I considered deriving the marks somewhere else, for instance having the screen wrap the names before passing them in. That would mean putting styled text into OrgSearchBean, whose values are also handed to the apply listener and probably end up in a request. Styling belongs where the text meets the view, so the bean stays untouched and the marking happens at bind time.

The setter splits what it receives into words. Someone who types two words is probably looking for both, not for that exact phrase with that exact space. Take the name "Beijing No. 2 School" and the search text "beijing school". Under the present lines the TextView gets the plain string and nothing stands out. If I searched only for the whole phrase, it would still find nothing, because the two words are not adjacent. Split into "beijing" and "school", the new code colours characters 0 to 7 and 14 to 20, end exclusive, and leaves "No. 2" alone.

The separator also needs some care. Input methods for Chinese commonly produce the ideographic space, U+3000, and the plain whitespace class in a Java regular expression does not reliably cover it. I name that character explicitly next to the ordinary whitespace class. A leading space makes split return an empty first element, and an empty word would match at every index without ever moving forward, so the scan would never end. Empty parts are dropped in the setter, which means the scanning loop can rely on every word having at least one character.

For matching I want case ignored but offsets kept exact. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case flag compares in place against the unmodified name, so the index it matches at is the index I can style. It also treats the word literally, so a search for "." or "(" is not read as a pattern.

Every occurrence is marked, not just the first. After a hit the scan continues from its end, so a word "aa" in the text "aaaa" gives the ranges 0 to 2 and 2 to 4. Two different words can cover the same characters, for example "ab" and "abc". Both spans then apply the same colour, so the overlap is harmless and needs no merging. Each range gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of adding another.

I choose colour over bold because the name may already be bold in the row layout, and bold on bold would show nothing. The colour is a constant in the adapter for now. A value from the app's colour resources might fit the palette better, but I would have to check which one suits the row background, and swapping it later touches one line. The exact shade is a design matter that is worth a look on a device.

Null values need the same treatment they get now. If a bean has no area, setText receives null today, and the marking helper returns null for null, so that row looks as it did. When there are no words, or none of them occurs, the helper returns the original string, and a SpannableString is only created once there is a first match. Most rows without a hit cost one short scan per word in each of the two texts and no extra span objects.

Recycling is not a concern for the marks. The spans live in the text object and not on the view, and setText replaces the whole content on each bind. A holder that showed a marked name and is then bound to a row without a match drops the old colour with the old text.

Timing is the one thing a caller has to know. setmKeyword only stores the words and does not refresh anything itself, so rows that are already bound keep their look until they are bound again. I prefer that to notifying from the setter. A screen would normally set the words together with the new results, and one refresh covering both is cleaner than two. The setter's comment says so, and passing null or blank text clears the words, which takes the list back to plain rows.

Tests should pin down the ranges rather than the colour. The useful cases are "beijing school" against "Beijing No. 2 School", a repeated word, words split by U+3000, search text made only of spaces, a null area, and a name with no match coming back as plain text. One more should bind a row, clear the words, bind again and find no spans left. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -4,11 +4,15 @@
  * item_search_org_list and bound by position against the held list, which the constructor stores
  * by reference and setmOrgList later refills. A click on the apply button hands that row's bean to
  * the listener registered through setmRecycleItemMoreListener, so that listener must be set before
- * rows can be clicked.
+ * rows can be clicked. When a search text is set through setmKeyword, each of its words is coloured
+ * wherever it occurs in the name and the area name.
  */
 package com.xa.heard.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,15 @@
 import java.util.List;
 
 public class OrgSearchListAdapter extends RecyclerView.Adapter<OrgSearchListAdapter.OrgSearchListViewHolder>{
+    // Text colour of the parts of a row that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Ordinary whitespace plus the ideographic space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     private List<OrgSearchBean> mOrgList;
+    // The words of the current search text, never empty strings; no words means plain rows.
+    private final List<String> mKeywordParts = new ArrayList<>();
     private RecycleItemListener mRecycleItemListener;
     private RecycleItemMoreListener mRecycleItemMoreListener;
 
@@ -49,6 +60,24 @@
         } else if (this.mOrgList != mOrgList) {
             this.mOrgList.clear();
             this.mOrgList.addAll(mOrgList);
+        }
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and area name of each row. Null or
+     * blank text removes the marking. Rows that are already bound keep their look until they are
+     * bound again, so call this before refreshing the list.
+     */
+    public void setmKeyword(String keyword) {
+        mKeywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading separators yield an empty first part, which would match everywhere.
+            if (!part.isEmpty()) {
+                mKeywordParts.add(part);
+            }
         }
     }
 
@@ -72,8 +101,8 @@
         // The logo URL is loaded as a circular image, with set_icon_zztx1 passed alongside it as
         // the drawable resource.
         ImageLoadUtils.loadCircleIcon(mContext,mOrgList.get(position).getOrg_logo(),holder.mIvOrgIcon,R.drawable.set_icon_zztx1);
-        holder.mTvOrgName.setText(mOrgList.get(position).getOrg_name());
-        holder.mTvOrgAddress.setText(mOrgList.get(position).getArea_name());
+        holder.mTvOrgName.setText(markKeyword(mOrgList.get(position).getOrg_name()));
+        holder.mTvOrgAddress.setText(markKeyword(mOrgList.get(position).getArea_name()));
         holder.mTvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +121,44 @@
             return mOrgList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when it is null or contains none of them.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String part : mKeywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OrgSearchListViewHolder extends RecyclerView.ViewHolder{
